The wallet SDK often does not follow the language the user picks in the app. A locale passed to `setupLanguage` while the remote flag still reads as off is dropped, and nothing applies it once the SDK has been set up. Locales are also compared as a whole, so plain Japanese, Traditional Chinese with an explicit script, and Hong Kong or Macau Chinese all get English.

The wallet should end up in the last language asked for, whenever that request came. It should recognise Japanese and Traditional Chinese in all their usual locale forms. Simplified Chinese and other languages stay English, and existing calls keep working.

`setupLanguage` does two things today. It returns immediately if `RemoteConfigCache.isParticleOn` is false, and otherwise it compares the locale with `Locale.TAIWAN` and `Locale.JAPAN` and calls `ParticleNetwork.setLanguage`. Both steps lose information. The first forgets the locale completely, and the second recognises only two exact values.

The first loss is a matter of timing. `initialize` fetches and activates remote config, refreshes `RemoteConfigCache`, and only then runs `initConnect` and `initWallet`. A fetch takes time, and the welcome screen, the onboarding country preference and the language settings screen all call `setupLanguage` with a locale. The welcome screen in particular can probably call it before the fetch completes. If the flag reads false at that moment, the call does nothing, and after `initWallet` returns no code sets the language either.

There is a related problem in the other direction. The comment in `setupLanguage` says the SDK is only initialized when the flag is on, but the flag being on does not prove that initialization has already happened. If the cache can report true before `initWallet` has run, `setLanguage` reaches an SDK that is not set up yet. Whether `RemoteConfigCache` can do that still has to be checked. I would rather not depend on the answer, so I track readiness separately from the flag.

So I keep two pieces of state: `requestedLocale`, the last locale passed in, and `isSdkReady`, which becomes true only after `initConnect` and `initWallet` have both returned. `setupLanguage` stores the locale and asks `applyRequestedLanguage` to forward it. The end of the set-up calls the same function. Whichever side comes last delivers the language, and both go through one function, so they cannot map a locale differently.

One alternative is to have `initialize` read the device's default locale after `initWallet`. That would be wrong whenever the user has picked an app language that differs from the device. Another is to make the three screens wait for the SDK, but that spreads the knowledge of its set-up across code that only wants to report a locale. Keeping the value here leaves the signature of `setupLanguage` alone, and the callers need no change.

The flag check stays, now inside `applyRequestedLanguage` next to the readiness check. With the flag off, the locale is remembered and the SDK is still not touched. If no screen has asked for a language, `requestedLocale` is null and `applyRequestedLanguage` returns without calling `setLanguage`, so the SDK keeps its own default at the end of set-up, as it does now. If several locales arrive before the SDK is ready, only the last one counts, which matches what the user chose most recently.

The second loss comes from `Locale` equality, which includes language, region and script. `Locale.JAPAN` is `ja_JP`, so `Locale("ja")` falls into the `else` branch and gives `LanguageEnum.EN`. The tag `zh-Hant-TW` also differs from `Locale.TAIWAN`, because it carries a script, and it gives `EN` as well. Android commonly reports Traditional Chinese in exactly that form, so this is not an exotic input. In the new mapping `resolveLanguage` looks at `locale.language` first, so `Locale("ja")` gives `JA` and `zh-Hant-TW` gives `ZH_TW`.

Chinese needs more than the language code, since `zh` covers two writing systems. An explicit script decides the matter when there is one: `Hant` means Traditional, and anything else does not. Without a script, the regions TW, HK and MO count as Traditional. Hence `zh_HK` moves from `EN` to `ZH_TW`, while `zh-Hans-HK` stays `EN` because its script says Simplified. `zh_CN` and a bare `zh` also stay `EN`. I leave Simplified Chinese on English deliberately, as today's mapping does, because giving it Traditional text would be a guess on the user's behalf.

For callers, the exact values handled now keep their result: `Locale.TAIWAN` still gives `ZH_TW`, `Locale.JAPAN` still gives `JA`, and `Locale.US` still gives `EN`. What they will notice is that more Japanese and Chinese locales get their own language, and that a call made too early takes effect later instead of never. As an example of the timing, take `Locale.JAPAN` passed while the flag is false, followed by a successful set-up. Today `setLanguage` is never called for it; afterwards it is called with `JA` right after `initWallet`.

I use plain properties without locking. The completion listener probably runs on the main thread, which is the default for that kind of listener, and the screens call from the main thread too. If `initialize` ever runs a second time, the stored locale is simply applied again, which is harmless. I do not clear `requestedLocale` after using it, because then a second set-up would lose the choice.

Tests should pin down the order of events: a locale given before set-up is applied once set-up ends, the later of two early locales wins, a flag that stays off means `setLanguage` is never called, and no request also means no call. A table of locales should cover the mapping: `ja`, `ja_JP`, `zh_TW`, `zh-Hant-TW`, `zh_HK`, `zh-Hans-HK`, `zh_CN`, `zh` and `en_US`. The comments describing the old whole-locale match and the dropped call become false, so the one at the top and those around `setupLanguage` have to change along with the code.

@@ -2,8 +2,10 @@
  * Sets up the Particle Network connect and wallet SDKs on the Base chain, gated by a Firebase
  * Remote Config flag. initialize fetches and activates remote config, refreshes RemoteConfigCache,
  * and only when isParticleOn is true runs initConnect and then initWallet. initWallet also
- * switches on account abstraction with a Biconomy V2 service and a dark theme. setupLanguage reads
- * the same flag and does nothing while it is off.
+ * switches on account abstraction with a Biconomy V2 service and a dark theme. setupLanguage keeps
+ * the last locale it is given. That locale reaches the SDK at once when the SDK is set up and the
+ * flag is on, and otherwise at the end of the set-up. It is mapped by language, script and region
+ * to Traditional Chinese, Japanese or English.
  */
 package me.selledex.uc.libs.utils
 
@@ -29,8 +31,20 @@
     private const val PRODUCTION_USDT = "0xfde4C96c8593536E31F229EA8f37b2ADa2699bb2"
     private const val STAGING_TEST_USDT = "0x81c3013093c099B59B5087D86621f44586581c2c"
 
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+    // Regions where Chinese without an explicit script is taken as Traditional Chinese.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    // True once initConnect and initWallet have both returned.
+    private var isSdkReady = false
+
+    // The last locale passed to setupLanguage, or null while there has been none.
+    private var requestedLocale: Locale? = null
+
     /**
-     * Initialize Particle Network SDK with remote config
+     * Initialize Particle Network SDK with remote config, then apply the language that was last
+     * requested through setupLanguage, if any
      */
     fun initialize(context: Context) {
         val config = FirebaseRemoteConfig.getInstance()
@@ -46,6 +60,9 @@
                     val chainInfo = ChainInfo.base
                     initConnect(context, chainInfo)
                     initWallet(context, chainInfo)
+                    // A language may have been requested before the SDK could take it.
+                    isSdkReady = true
+                    applyRequestedLanguage()
                 }
             }
 
@@ -82,6 +99,33 @@
     }
 
     /**
+     * Hand the last requested locale to the SDK. Does nothing while the SDK is not set up, the flag
+     * is off or no locale has been requested.
+     */
+    private fun applyRequestedLanguage() {
+        if (!isSdkReady || !RemoteConfigCache.isParticleOn) return
+
+        val locale = requestedLocale ?: return
+        ParticleNetwork.setLanguage(resolveLanguage(locale))
+    }
+
+    private fun resolveLanguage(locale: Locale): LanguageEnum {
+        return when (locale.language) {
+            Locale.JAPANESE.language -> LanguageEnum.JA
+            // Simplified Chinese falls back to English.
+            Locale.CHINESE.language ->
+                if (isTraditionalChinese(locale)) LanguageEnum.ZH_TW else LanguageEnum.EN
+            else -> LanguageEnum.EN
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK is not Traditional Chinese.
+        if (locale.script.isNotEmpty()) return locale.script == SCRIPT_TRADITIONAL_CHINESE
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
+    /**
      * Passed to priorityTokenAddresses, so these two tokens get priority in the wallet.
      */
     private fun getDefaultTokenAddresses(): List<String> {
@@ -92,19 +136,11 @@
     }
 
     /**
-     * Set up Particle Network language based on current locale
+     * Set up Particle Network language based on current locale. The locale is kept, so a call made
+     * before the SDK is ready takes effect once initialize has set it up.
      */
     fun setupLanguage(locale: Locale) {
-        // The SDK is only initialized when the flag is on, so this returns without touching it
-        // otherwise.
-        if (!RemoteConfigCache.isParticleOn) return
-
-        // Matches whole locales: Locale.TAIWAN is zh_TW and Locale.JAPAN is ja_JP, so zh_CN or a
-        // bare ja fall back to English.
-        when (locale) {
-            Locale.TAIWAN -> ParticleNetwork.setLanguage(LanguageEnum.ZH_TW)
-            Locale.JAPAN -> ParticleNetwork.setLanguage(LanguageEnum.JA)
-            else -> ParticleNetwork.setLanguage(LanguageEnum.EN)
-        }
+        requestedLocale = locale
+        applyRequestedLanguage()
     }
 }
